The repository has two ways to update an entity: one writes every field, and the NotNull variants write only the fields that are set. Inserts have only the first way. saveEntity and batchSaveEntity always write null fields as well. A caller who wants a column's database default, such as a creation timestamp or a status with a DEFAULT clause, has to fill the field in Java first. Otherwise the default is overwritten with NULL, or a NOT NULL column rejects the row. We need single and batch inserts that leave null fields out, so the database defaults apply.

Every write method in this class follows one pattern. It creates a BatchStatement for the entity class, which comes from the single object or from the first element of the list. It attaches a SQL builder, queues the objects and calls executeBatch. The builder decides the verb. Null handling is the only other setting. saveEntity, batchSaveEntity, updateEntity and batchUpdateEntity all call setBuildNull(true), all but updateEntity with the comment 保存空字段. updateEntityNotNull and batchUpdateEntityNotNull skip that call and rely on the statement's default.

So the class already treats "write null fields or not" as a real choice, but only on the update side. On the insert side there is no choice: both insert methods force setBuildNull(true). This is a gap in this class's own job, not a general concern. Take an entity with a null id that the database generates, name = "a", and createTime = null, where the create_time column has a default of the current time. Under the present lines, saveEntity builds null fields. The insert probably names create_time and binds NULL, so the row ends up with no timestamp, or is rejected if the column is NOT NULL. With the new methods, null fields are not built. create_time should then be left out of the statement and the database fills it in.

I am adding two public methods that mirror the insert pair: saveEntityNotNull for one bean and batchSaveEntityNotNull for a list. Each uses the same InsertSqlBuilder as the existing inserts. The batch version keeps the same early return of 0 for a null or empty list, so it never touches the database in that case. It also takes the mapping from the first element's class, exactly as batchSaveEntity does. The bodies differ from the existing inserts in one line only: they call setBuildNull(false).

The existing NotNull update methods leave setBuildNull alone and rely on the default. I call setBuildNull(false) explicitly instead. The reason is that the name of the new method promises a behaviour, and that promise should not depend on whatever BatchStatement happens to default to. Nothing existing changes: the update NotNull methods keep relying on the default, so their behaviour stays as it is today.

Another option is a boolean parameter on saveEntity or batchSaveEntity. That would change signatures that the Repository interface declares and that callers compile against. Adding an overload next to them would also blur the naming the class already uses, where updateEntity and updateEntityNotNull sit side by side. A separate method with the NotNull suffix fits that convention, and no existing call is affected.

The new methods cannot carry @Override, because the Repository interface does not declare them and this change stays in this class. The configuration and factory code build the repository with new DefaultRepository(...) and probably return it as the Repository interface. Code that holds only the interface type will not see the new methods until the interface declares them as well, which remains a follow-up. For now they are reachable through a DefaultRepository reference.

There is a batch edge case. Rows in one list may have different null fields: one row has createTime set and another does not. Whether InsertSqlBuilder with null building turned off produces one statement shape per row, or derives it from the first row, is up to the builder and BatchStatement. batchUpdateEntityNotNull already runs through the same path with the same question, so I assume that handling is shared. It still has to be checked for inserts. An insert that omits a column is a harder failure than an update that omits one, because the omitted column may have no default.

Some comments need updating so they stay true. The header comment currently says the insert and full-update paths turn on null-field building. That stops being true of all insert paths, so I reword it to name saveEntity and batchSaveEntity. I also add that the NotNull insert and update variants leave null fields out. The Javadoc of saveEntity and batchSaveEntity gains one line saying they write empty fields, and points to the NotNull counterpart. The new methods get Chinese Javadoc in the same style as their neighbours, including the Table/View annotation requirement.

A test should pin down three things. First, saveEntityNotNull on a bean with a null field leaves a defaulted column at its database default, while saveEntity on the same bean stores NULL there. Second, batchSaveEntityNotNull returns 0 for null and for an empty list without executing anything. Third, batchSaveEntityNotNull on a list of fully populated beans inserts the same rows as batchSaveEntity, since with no nulls the two should agree.

The changes sit in five places. The first is the header comment. The second is the saveEntity Javadoc. The third is the new single insert method, placed right after saveEntity. The fourth is the batchSaveEntity Javadoc. The fifth is the new batch insert method, placed right after batchSaveEntity and before the batch update methods. The order keeps each insert variant next to the method it mirrors.

@@ -2,7 +2,8 @@
  * Runs entity inserts, updates and deletes through a BatchStatement paired with a SQL builder, and
  * runs queries through one EntityJdbcTemplate that holds the scanned mapping metadata. Write
  * methods take the entity class from the single object or the first list element, queue the
- * objects and call executeBatch; the insert and full-update paths turn on null-field building.
+ * objects and call executeBatch; saveEntity, batchSaveEntity and the full-update paths turn on
+ * null-field building, while the NotNull insert and update variants leave null fields out.
  * Reads turn the argument list into an array and then either map a single column or use a row
  * mapper chosen by getRowMapper; findByPage, selectOne and selectById all go through selectList.
  */
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * 单条bean插入
+	 * 单条bean插入，空字段同样写入；只写非空字段请使用 saveEntityNotNull
 	 * @param t  执行insert的bean 必须被 {@link com.garlalin.jdbc.annotation.Table } 或 {@link com.garlalin.jdbc.annotation.View } 注解
 	 * @return {@link com.garlalin.jdbc.core.UpdateOperation#saveEntity(Object)}
 	 */
@@ -57,6 +58,21 @@
 		statement.add(t);
 		// 保存空字段
 		statement.setBuildNull(true);
+		return statement.executeBatch();
+	}
+
+	/**
+	 * 单条bean插入，只写入非空字段，空字段交由数据库默认值处理
+	 * @param t  执行insert的bean 必须被 {@link com.garlalin.jdbc.annotation.Table } 或 {@link com.garlalin.jdbc.annotation.View } 注解
+	 * @return 影响行数
+	 */
+	public <T> int saveEntityNotNull(T t) {
+		BatchStatement statement = new BatchStatement<>(t.getClass(),
+				template);
+		statement.setSqlBuilder(new InsertSqlBuilder());
+		statement.add(t);
+		// 不保存空字段
+		statement.setBuildNull(false);
 		return statement.executeBatch();
 	}
 
@@ -95,7 +111,7 @@
 
 	/**
 	 *
-	 * 批量插入bean数据
+	 * 批量插入bean数据，空字段同样写入；只写非空字段请使用 batchSaveEntityNotNull
 	 * @param list  批量执行insert的数据 若没有相应被 {@link com.garlalin.jdbc.annotation.Table } 或 {@link com.garlalin.jdbc.annotation.View } 注解，将会抛出异常
 	 * @return  {@link UpdateOperation#batchSaveEntity(List)}
 	 */
@@ -111,6 +127,26 @@
 		statement.addAll(list);
 		// 保存空字段
 		statement.setBuildNull(true);
+		return statement.executeBatch();
+	}
+
+	/**
+	 *
+	 * 批量插入bean数据，只写入非空字段，空字段交由数据库默认值处理
+	 * @param list  批量执行insert的数据 若没有相应被 {@link com.garlalin.jdbc.annotation.Table } 或 {@link com.garlalin.jdbc.annotation.View } 注解，将会抛出异常
+	 * @return 影响行数
+	 */
+	public <T> int batchSaveEntityNotNull(List<T> list) {
+		// Same as batchSaveEntity for a null or empty list: returns 0 without touching the
+		// database; the first element's class supplies the mapping.
+		if (list == null || list.isEmpty())
+			return 0;
+		BatchStatement statement = new BatchStatement<>(list.get(0)
+				.getClass(), template);
+		statement.setSqlBuilder(new InsertSqlBuilder());
+		statement.addAll(list);
+		// 不保存空字段
+		statement.setBuildNull(false);
 		return statement.executeBatch();
 	}
 
